Subscribing to a ViewGroup's hierarchy changes only reports children that are added or removed after the subscription starts. An observer that wants to track the group's full set of children has to walk the existing children separately and then merge that with the stream, which is easy to get wrong around the moment of subscription. It should be possible to ask for the children already present to be reported first as add events, followed by live changes. Existing subscriptions must keep today's behaviour: nothing is reported until the group actually changes.

Today `subscribeActual` checks the main thread, builds a `HierarchyChangeListener`, hands it to the observer through `onSubscribe` and then installs it with `setOnHierarchyChangeListener`. From then on `onChildViewAdded` and `onChildViewRemoved` turn callbacks into `ViewGroupHierarchyChildViewAddEvent` and `ViewGroupHierarchyChildViewRemoveEvent`. Nothing is emitted for children that were already in the group at subscription time. A consumer keeping a model of the group's children therefore starts out with an empty picture and has to fill it in by hand, probably by iterating the group before subscribing. Any change that happens between that walk and the subscription is lost or counted twice.

The clean place to fix this is the observable itself, because it is the only code that knows exactly when the listener is registered. I want an opt-in flag on the observable that replays the current children as add events. The one-argument constructor is what the factory in `ViewGroupChangeEvents` calls today, so it has to stay and keep the old behaviour. It will delegate to a new two-argument constructor with `false`. A separate observable class or a `startWith` in the factory would be the other options. The first duplicates the listener plumbing. The second cannot line up the replay with the moment the listener goes in.

The ordering inside `subscribeActual` matters. `onSubscribe` still comes first, so the observer can dispose at any point. Then the listener is registered, and only after that are the existing children replayed. Replaying after registration means that if the observer adds or removes a child from inside `onNext` during the replay, the listener reports it as a normal live event. Replaying before registration would let such a change slip through unreported.

Replaying after registration brings its own hazards, and the replay has to deal with them. If it walked `getChildAt(i)` against a live `getChildCount()`, a child appended during the replay would be reported twice, once by the listener and once by the loop. A removal would shift indices and skip a child. So the replay first copies the current children into an array and then emits from that snapshot. Before each emission it checks `child.getParent() == this.group`. A child the observer removed mid-replay has already produced a remove event, and should not then appear as an add. The replay also checks `isDisposed()` on every iteration, so disposing from inside `onNext` stops it at once, just as the listener callbacks already ignore events once disposed.

One leftover case remains. A snapshot child that is removed and re-added during the replay gets one add from the listener and a second from the replay, because its parent is the group again. That needs the observer to churn the same view inside its own handler, and I accept it rather than add bookkeeping for it.

Take a group holding two children A and B. Under the present lines, subscribing emits nothing, and adding C later emits a single add event for C. With the flag on, the subscriber receives add(A) and add(B) right after subscribing, then add(C) when C arrives. With the flag off, which is what the existing factory call produces, the sequence is exactly as today. If the observer removes B while handling add(A), it sees add(A) and remove(B), and no add(B).

The replay method lives on `HierarchyChangeListener`, next to the callbacks. It reuses the same `group`, `observer` and disposal state, and it builds its events with the stored group as the source, like the existing callbacks do. The file's header comment describes only the live behaviour, so it needs a sentence about the optional replay. The comment in `subscribeActual` about a second subscription taking over from the first stays true and does not change. A second subscription with the flag on simply gets its own replay.

Tests should pin down a few things. With the default constructor, no events arrive until a child is added. With the flag on, existing children arrive as add events in index order, before any live event. Disposing inside the first `onNext` stops the replay after one event. Removing a not-yet-replayed child from inside `onNext` yields its remove event and no add for it. Off the main thread, `checkMainThread` still short-circuits everything, so neither registration nor replay happens.

@@ -2,7 +2,9 @@
  * Turns child additions and removals on a ViewGroup into a stream of hierarchy-change events. On
  * subscription from the main thread, a HierarchyChangeListener is handed to the observer as its
  * Disposable, then registered on the group. The listener emits an add or remove event carrying the
- * group and the child. Disposing it clears the group's listener.
+ * group and the child. Disposing it clears the group's listener. Optionally, the children already in
+ * the group at subscription time are first reported as add events, so an observer can build its full
+ * picture of the group from the stream alone.
  */
 package unnamed;
 
@@ -20,9 +22,15 @@
 
 final class ViewHierarchyChangeObservable extends Observable<ViewGroupHierarchyChangeEvent> {
     private final ViewGroup viewGroup;
+    private final boolean emitExistingChildren;
 
     ViewHierarchyChangeObservable(ViewGroup viewGroup) {
+        this(viewGroup, false);
+    }
+
+    ViewHierarchyChangeObservable(ViewGroup viewGroup, boolean emitExistingChildren) {
         this.viewGroup = viewGroup;
+        this.emitExistingChildren = emitExistingChildren;
     }
 
     @Override
@@ -37,6 +45,11 @@
             // Replaces any earlier hierarchy listener, so a second subscription takes over from
             // the first.
             this.viewGroup.setOnHierarchyChangeListener(hierarchyChangeListener);
+            if (this.emitExistingChildren) {
+                // Replayed after registration so that changes made from within onNext during the
+                // replay are still reported by the listener.
+                hierarchyChangeListener.replayExistingChildren();
+            }
         }
     }
 
@@ -64,6 +77,25 @@
             }
         }
 
+        void replayExistingChildren() {
+            // Snapshot first: the observer may add or remove children while handling an event,
+            // and those changes arrive through the listener instead.
+            int count = this.group.getChildCount();
+            View[] children = new View[count];
+            for (int i = 0; i < count; i++) {
+                children[i] = this.group.getChildAt(i);
+            }
+            for (View child : children) {
+                if (isDisposed()) {
+                    return;
+                }
+                // A child removed during the replay was already reported as removed; skip it.
+                if (child.getParent() == this.group) {
+                    this.observer.onNext(ViewGroupHierarchyChildViewAddEvent.create(this.group, child));
+                }
+            }
+        }
+
         @Override
         protected void onDispose() {
             // Removing the listener stops the group from calling back into this observer.
